The secure-storage calls `write`, `delete` and `deleteAll` always use `apply()`, which only queues the change. Success goes back to Flutter before anything is written to disk. A caller that must be sure a token is stored or removed before it moves on, for example before a logout or before the process is killed, has no way to find out whether the change was persisted.

These three methods should accept an optional boolean argument `sync`. When it is true, the answer waits until the change is committed. If the commit fails, the caller gets an error instead of success. Callers that do not pass `sync` keep today's behaviour exactly.

Kind 10 sends secure-storage method calls into `handleMethodCall`, and each branch answers `methodResult` exactly once.

The three mutating branches behave the same way:
- `delete` does `edit().remove(k).apply()`.
- `deleteAll` does `edit().clear().apply()`.
- `write` does `editor.putString(k, value).apply()`.

In all three, `methodResult.success(null)` follows immediately. The comment above `delete` already says so: `apply()` only queues the change, and success is sent without waiting for it to be written.

`apply()` cannot report failure, so the Flutter side gets the same `null` success whether or not anything reached storage. For ordinary settings that is fine. Secure storage, though, usually holds credentials, and "did the delete actually happen" is a reasonable question before a logout or an account switch.

The platform already has the other half of the editor contract. `SharedPreferences.Editor.commit()` writes synchronously and returns a boolean. The `write` branch already types the editor as `SharedPreferences.Editor`, and `remove` and `clear` return that type too. So all three branches can end by handing an editor to one shared step. That step either applies it or commits it and reports the outcome.

I'll add two private static helpers next to `handleMethodCall`:
- `wantsSync(Map raw)` reads the optional flag.
- `finishEdit(editor, sync, methodResult, method)` applies or commits the editor and answers the result.

When `sync` is false, `finishEdit` calls `apply()` and then `success(null)`, the same order as today. When it is true, it calls `commit()`. It answers `success(null)` on `true`, and answers `error("CommitFailed", "Failed to persist changes for method: " + method, null)` on `false`. The method name is passed in so one message covers all three callers. The error code follows the camel-case style of the existing `InvalidArgument`.

I considered committing unconditionally. That changes timing for every existing caller. It would also block whatever thread runs kind 10 on disk I/O for calls that never asked for it. I also considered separate method names such as a synchronous variant of each call. That doubles the branches and forces the Dart side to pick names, while an optional argument is purely additive. An argument also matches how `key` and `value` already travel in the same map.

The flag is read leniently. Only a real `java.lang.Boolean` equal to true turns it on. A missing key, `false`, a string `"true"` or a number all leave the default.

`deleteAll` needs extra care. Today it never reads `raw`, so Dart can invoke it with no arguments, and then `raw` is null because `(Map) call.arguments` casts null to null. `wantsSync` must therefore treat a null map as false. Otherwise adding the flag would turn a harmless argument-less `deleteAll` into a `NullPointerException`. Kind 10 would catch that exception and report it as `"Exception"`, which would be a visible regression. The argument name lives in one `SYNC_ARGUMENT` constant, which the helper reads, though the doc comments still spell out `"sync"` themselves.

The null-preferences path stays as it is. When `getPreferences()` returns null, the branches keep falling through to `methodResult.success(null)`, as the method's doc comment promises, and `sync` makes no difference there. Inside the `sp != null` blocks, each branch now calls `finishEdit` and returns, because `finishEdit` has already answered. Falling through would answer twice.

In `write`, the `InvalidArgument` rejection for a null value still comes first, and the flag only matters once a value exists.

Example one: `write` with `{"key": "token", "value": "abc"}` and no `sync`. Today this queues a putString of "abc" under `prefixedKey("token")` via `apply()`, then answers `null`. Afterwards it does exactly the same, because `wantsSync` returns false and `finishEdit` takes the `apply()` path before `success(null)`.

Example two: `delete` with `{"key": "token", "sync": true}`. Today it queues the removal and answers `null` regardless. Afterwards it calls `commit()`. If the commit returns true, Flutter gets `null` success. If it returns false, Flutter gets the error "CommitFailed" with message "Failed to persist changes for method: delete". `deleteAll` invoked with null arguments still applies and answers `null`, as before.

Several comments need mending. The `delete` comment becomes only half true, so it gains the synchronous case. The `deleteAll` comment mentions that the flag works the same way and that an argument-less call keeps the default. The doc comment on `handleMethodCall` describes the flag and the new error code.

The class header lists what kind 10 does, so it notes the optional wait. The case 10 comment explains that any exception goes back as `"Exception"`. That stays true, because an exception thrown by `commit()` would still land there. I'll add that a commit returning false is answered inside `handleMethodCall` with "CommitFailed" rather than through that catch.

Nothing outside kind 10 changes. The constructors keep their signatures, so the kind-11 `VoicePlayer` construction from the audio plugin and the kind-0 `RAASR` construction from the translate plugin compile and behave as today. `read`, `containsKey` and `readAll` do not look at the flag, and neither does the `default` branch that answers `notImplemented`.

A test should pin down several things:
- Without `sync`, each of the three methods calls `apply()` and never `commit()`, and answers success exactly once.
- With `sync: true` and a `commit()` stubbed to return false, the result receives `error("CommitFailed", ...)` and no success.
- With `sync: true` and a commit returning true, it answers success.
- A non-boolean `sync` value is ignored.
- `deleteAll` with null arguments still succeeds.
- With null preferences, `sync: true` still answers success without touching an editor.

@@ -4,8 +4,9 @@
  * expects, so a constructor call with the wrong types fails with ClassCastException when the task
  * runs. Kind 0 queries a RAASR result, 1 emits an event as JSON, 2 drains an operation queue until
  * stopped, 3 schedules a network operation, 4 to 6 forward player events, 7 sends a message, 8
- * applies a config update, 9 schedules work into a handle, 10 serves secure-storage calls, and any
- * other kind prepares a VoicePlayer's MediaPlayer.
+ * applies a config update, 9 schedules work into a handle, 10 serves secure-storage calls, whose
+ * write and delete methods can optionally wait until the change is persisted, and any other kind
+ * prepares a VoicePlayer's MediaPlayer.
  */
 package app.speech;
 
@@ -80,6 +81,14 @@
     public final Object extra;
 
     /**
+     * Optional boolean argument of the secure-storage write, delete and deleteAll calls. When it
+     * is true the change is committed before the call is answered, and a failed commit is
+     * reported as an error; when it is missing or anything other than Boolean.TRUE the change is
+     * only applied, as before.
+     */
+    private static final String SYNC_ARGUMENT = "sync";
+
+    /**
      * Kind 2: target is the processor whose queue is drained, extra is the scheduler each
      * operation executes on, and payload is the name logged on termination.
      */
@@ -311,7 +320,9 @@
                 MethodCall call = (MethodCall) payload;
                 // Any exception from handleMethodCall, including ClassCastException from malformed
                 // arguments, goes back to the Flutter caller as error "Exception" with the method
-                // name and the full stack trace, instead of escaping the runnable.
+                // name and the full stack trace, instead of escaping the runnable. A synchronous
+                // write or delete whose commit returns false is not an exception; it is answered
+                // inside handleMethodCall with error "CommitFailed".
                 try {
                     this.handleMethodCall(call, result);
                 } catch (Exception exception) {
@@ -372,7 +383,10 @@
      * Serves secure-storage calls. target must be a StorageMethodHandler, and arguments a Map
      * holding "key" and, for write, "value"; each branch answers methodResult once. When
      * getPreferences() returns null, write and both deletes still report success, read answers
-     * null, containsKey answers false, and readAll returns an empty map.
+     * null, containsKey answers false, and readAll returns an empty map. write, delete and
+     * deleteAll also accept an optional boolean "sync" argument: when it is true the change is
+     * committed before answering, and a commit that returns false answers error "CommitFailed"
+     * instead of success. Without it, changes are only applied and success is sent at once.
      */
     public void handleMethodCall(MethodCall call, MethodChannel.Result methodResult) {
         String name = call.method;
@@ -381,8 +395,10 @@
 
         switch (name) {
             case "delete": {
-                // The entry is stored under prefixedKey(key), not the raw key. apply() only queues
-                // the change, and success is sent without waiting for it to be written.
+                // The entry is stored under prefixedKey(key), not the raw key. By default apply()
+                // only queues the change, and success is sent without waiting for it to be
+                // written; with "sync": true the change is committed first and the answer reports
+                // whether it was persisted.
                 java.lang.String key = (java.lang.String) raw.get("key");
                 KeyValueStore pref = self.store;
                 android.content.SharedPreferences sp;
@@ -390,7 +406,8 @@
                 sp = self.store.getPreferences();
                 if (sp != null) {
                     k = pref.prefixedKey(key);
-                    ((EncryptedPreferences) sp).edit().remove(k).apply();
+                    finishEdit(((EncryptedPreferences) sp).edit().remove(k), wantsSync(raw), methodResult, name);
+                    return;
                 }
                 methodResult.success(null);
                 return;
@@ -399,10 +416,12 @@
             case "deleteAll": {
                 KeyValueStore pref = self.store;
                 // clear() removes every entry in these preferences, not only those carrying the
-                // store's prefix.
+                // store's prefix. The optional "sync" argument works as for delete; deleteAll may
+                // be called without arguments, which keeps the asynchronous default.
                 SharedPreferences sp = pref.getPreferences();
                 if (sp != null) {
-                    ((EncryptedPreferences) sp).edit().clear().apply();
+                    finishEdit(((EncryptedPreferences) sp).edit().clear(), wantsSync(raw), methodResult, name);
+                    return;
                 }
                 methodResult.success(null);
                 return;
@@ -443,7 +462,9 @@
                     if (sp != null) {
                         SharedPreferences.Editor editor = ((EncryptedPreferences) sp).edit();
                         java.lang.String k = pref.prefixedKey(key);
-                        editor.putString(k, value).apply();
+                        // Applied by default, or committed and checked when "sync" is true.
+                        finishEdit(editor.putString(k, value), wantsSync(raw), methodResult, name);
+                        return;
                     }
                     methodResult.success(null);
                     return;
@@ -497,4 +518,37 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "sync" argument. A null argument map, a missing entry or any value that
+     * is not Boolean.TRUE means the change is only applied, so callers that never pass the flag,
+     * including deleteAll calls without arguments, keep the asynchronous behaviour.
+     */
+    private static boolean wantsSync(Map raw) {
+        if (raw == null) {
+            return false;
+        }
+        java.lang.Object flag = raw.get(SYNC_ARGUMENT);
+        return flag instanceof java.lang.Boolean && ((java.lang.Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Finishes a secure-storage change and answers methodResult exactly once. Without sync the
+     * editor is applied and success is sent at once, as before. With sync the editor is committed
+     * and success is sent only if commit() returns true; otherwise the caller receives error
+     * "CommitFailed" naming the method.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor, boolean sync,
+            MethodChannel.Result methodResult, java.lang.String method) {
+        if (!sync) {
+            editor.apply();
+            methodResult.success(null);
+            return;
+        }
+        if (editor.commit()) {
+            methodResult.success(null);
+            return;
+        }
+        methodResult.error("CommitFailed", "Failed to persist changes for method: " + method, null);
+    }
 }
